The batching path in the statistics log helper is harder to follow than it needs to be. When the buffer is full, it first moves the unconfirmed entries into the fresh buffer, then copies everything back the other way. The new log is appended in two separate branches. The success callback is built at the call site instead of next to the code that sends the batch. I want the same batching, ordering and retry behaviour expressed with one clear flush step, so the retry rules are easy to check and safe to change later.

Today addStaticsLog appends to logCaches until it holds LOG_CAPACITY entries. On the next call it runs a flush. If unSendCaches is non-empty, its entries are appended onto logCaches and unSendCaches is cleared. Then the whole of logCaches is copied into unSendCaches, logCaches is cleared, and the new entry is added. Finally dispatchStaticsLogs is called with an anonymous callback that clears unSendCaches on success. If the buffer is not full, the else branch adds the entry. So logCaches.add(staticsLog) appears in both branches, and the data travels unSendCaches to logCaches and straight back again. That round trip exists only to put the buffered entries ahead of the older unconfirmed ones.

That ordering is the one thing I must keep, because the order of the JSON array sent to listeners is what the server sees. Under the present lines, the batch is logCaches first, followed by the previous unSendCaches. ArrayList.addAll(0, collection) gives exactly that in one step: unSendCaches.addAll(0, logCaches) inserts the buffered entries in front of whatever is still unconfirmed. After that, logCaches.clear() empties the buffer. The conditional on unSendCaches.size() > 0 disappears as well, because inserting in front of an empty list just yields the buffered entries.

I considered the simpler unSendCaches.addAll(logCaches), which appends at the end. It would reverse the relative order of old and new entries in the batch. That is an observable change in what listeners receive, so I rule it out. Building a third temporary list would also work, but it is just the old round trip under a new name.

I move the flush into a private static flushLogCaches. It merges the two lists and calls dispatchStaticsLogs. It is called only from addStaticsLog, which is synchronized on the class, so the merge still runs under the same lock as before. I note that in its comment. With the flush out of the way, addStaticsLog becomes a plain rule: if the buffer is full, flush it; then add the new entry. That removes the duplicated add. The existing comment "Once 50 entries are held, the next call flushes them and starts a new batch with its log" stays true. The example comment about 50 plus 50 making 100 moves into the flush method, reworded because logCaches is now empty at the end of the flush and receives the new entry afterwards.

dispatchStaticsLogs had a callback parameter only because the single caller built the callback inline. The callback's job is to clear unSendCaches, the same list the method serializes, so it belongs beside the serialization. I drop the parameter and create one callback inside the method. Each listener still receives the same instance, as the header comment says. The method is private, so no other file depends on its signature. The two addStaticsLog calls from the video view keep compiling and keep the same effect.

The comment in dispatchStaticsLogs already states that with no listeners nothing is sent and unSendCaches stays filled. I make the code say that directly: return early when polyvStaticLogsListeners is empty, before serializing anything. Nothing observable changes, because the old loop simply ran zero times. The only difference is that an unused JSON string and callback are no longer built. If the last listener is removed between the emptiness check and the loop, the loop again just runs zero times, as it would have before.

Worked example one: logCaches holds A1 to A50, unSendCaches holds U1 to U50, and entry N arrives. Under the present lines, logCaches becomes A1..A50,U1..U50, unSendCaches is cleared and then set to A1..A50,U1..U50, logCaches becomes [N], and that 100-entry list is serialized. Under the new lines, unSendCaches.addAll(0, logCaches) yields A1..A50,U1..U50, logCaches is cleared, the dispatch serializes the same 100 entries in the same order, and then N is added, leaving logCaches as [N].

Worked example two: logCaches holds 49 entries and unSendCaches is empty. Both versions simply append, bringing logCaches to 50 with no dispatch. On the following call, both versions move all 50 into unSendCaches, send them, and leave logCaches holding only the newest entry. A null argument still returns immediately in both.

The edge cases I check are an empty unSendCaches, a success callback arriving later that clears the merged list, and no listeners at all. In the last case unSendCaches keeps growing by 50 per flush and is merged into the next batch, exactly as before. I also update the header comment so it describes the flush helper, and the unSendCaches field comment so it says newer entries go in front of it at the next flush. No imports change: List and ArrayList are already imported, and addAll(int, Collection) and isEmpty are standard.

A test should pin down the batch order. Feed 50 entries and flush with a listener that never calls onSuccess, then feed 50 more plus one. The second JSON should list the second 50 before the first 50. It should also confirm that a successful callback leaves unSendCaches empty, that the next batch then carries only new entries, and that with no listeners registered nothing is sent while the entries still carry over.

@@ -1,9 +1,9 @@
 /*
  * Buffers statistics log entries in static lists and sends them as one JSON batch to every
  * registered IPolyvStaticELogs listener once 50 have gathered. addStaticsLog is synchronized and
- * swaps the buffers. dispatchStaticsLogs serializes unSendCaches and passes each listener a shared
- * callback whose success clears that list. Entries not yet confirmed stay in unSendCaches and are
- * merged into the next batch.
+ * hands a full buffer to flushLogCaches, which moves it in front of unSendCaches. dispatchStaticsLogs
+ * serializes unSendCaches and passes each listener a shared callback whose success clears that list.
+ * Entries not yet confirmed stay in unSendCaches and are merged into the next batch.
  */
 package com.easefun.polyv.businesssdk.log;
 
@@ -23,7 +23,8 @@
      */
     private static List<PolyvStatisticsBase> logCaches = new ArrayList<>(LOG_CAPACITY);
     /**
-     * Last dispatched batch, kept until a listener reports success.
+     * Last dispatched batch, kept until a listener reports success; newer entries are put in front
+     * of it at the next flush.
      */
     private static List<PolyvStatisticsBase> unSendCaches = new ArrayList<>(LOG_CAPACITY);
     private static LinkedBlockingQueue<IPolyvStaticELogs> polyvStaticLogsListeners = new LinkedBlockingQueue<>();
@@ -63,30 +64,36 @@
 
         // Once 50 entries are held, the next call flushes them and starts a new batch with its log.
         if(logCaches.size() >= LOG_CAPACITY){
-            // Example: 50 buffered entries plus 50 left from an unconfirmed send make a batch of
-            // 100, and logCaches restarts with only the new entry.
-            if(unSendCaches.size() > 0){
-                logCaches.addAll(unSendCaches);
+            flushLogCaches();
+        }
+        logCaches.add(staticsLog);
+    }
+
+    /**
+     * 把缓存的log放到未确认log之前，并作为一批发送。
+     * Only called from {@link #addStaticsLog(PolyvStatisticsBase)}, which holds the class lock.
+     */
+    private static void flushLogCaches(){
+        // Example: 50 buffered entries plus 50 left from an unconfirmed send make a batch of
+        // 100, buffered ones first, and logCaches is left empty for the new entry.
+        unSendCaches.addAll(0, logCaches);
+        logCaches.clear();
+        dispatchStaticsLogs();
+    }
+
+    private static void dispatchStaticsLogs(){
+        // With no listeners nothing is sent, and unSendCaches stays filled until the next flush
+        // merges it in.
+        if(polyvStaticLogsListeners.isEmpty()){
+            return;
+        }
+        String logsJsonStr = PolyvGsonUtil.toJson(unSendCaches);
+        PolyvrResponseCallback<String> callback = new PolyvrResponseCallback<String>() {
+            @Override
+            public void onSuccess(String responseData) {
                 unSendCaches.clear();
             }
-            unSendCaches.addAll(logCaches);
-            logCaches.clear();
-            logCaches.add(staticsLog);
-            dispatchStaticsLogs(new PolyvrResponseCallback<String>() {
-                @Override
-                public void onSuccess(String responseData) {
-                    unSendCaches.clear();
-                }
-            });
-        } else{
-            logCaches.add(staticsLog);
-        }
-    }
-
-    private static void dispatchStaticsLogs(PolyvrResponseCallback<String> callback){
-        String logsJsonStr = PolyvGsonUtil.toJson(unSendCaches);
-        // With no listeners nothing is sent, and unSendCaches stays filled until the next flush
-        // merges it in.
+        };
         for (IPolyvStaticELogs polyvStaticLogs : polyvStaticLogsListeners) {
             polyvStaticLogs.sendLogs(logsJsonStr,true,callback);
         }
